On the remote switch screen, a toggle can end up showing something the server never confirmed. What a button shows depends partly on leftover marks from the last successful change, so a redraw can be flipped back or a plain tap can stick. The screen also keeps several copies of each switch's state. Make both toggles always show the last value the server confirmed: a tap alone must not move them, and a successful change must update only the switch it concerns. Requests, messages and row order stay as they are.

The screen has two toggles whose position should mean one thing: the value the server last confirmed. At present that position comes from two sources. bindView sets the button from ad.getValue(), and a checked-change listener then decides whether any movement of the button may stand. The listener decides by looking at jingYinStatus or shengChuangStatus, a string that a successful set fills in and the next checked-change callback empties. The data and the marks can disagree, and then the button is wrong.

The root of it is that a checked-change callback fires for any change of the button, whether a finger or a bind caused it. The listener has to guess which it was, and the status strings are how it guesses. That works only if every successful set produces exactly one callback for the right row. Nothing in the binding code guarantees that.

The first way it fails is zero callbacks. Take a jingYin row whose value is 2, which bindView draws unchecked because only 1 counts as checked. If a set with status "C01" succeeds, the row gets value 0, which is also unchecked. setChecked(false) on an unchecked button fires nothing, so jingYinStatus keeps "C01". On the next tap the button flips to checked, the listener finds a non-empty string, clears it and lets the flip stand. The row now shows checked while its value is 0 and no new change has been confirmed.

The second way is a callback on the wrong row. bindView calls setChecked before it registers the new listener, so on a reused view the listener from the previous bind is still attached. Suppose a view that showed the shengChuang row with value 1 is handed to the jingYin row with value 0. setChecked(false) fires the old listener, which still reads the old name from nameView, sees an empty shengChuangStatus and sets the button back to checked. The jingYin row is then drawn checked with value 0. With only two rows a list probably reuses views by position most of the time, but correctness should not rest on that.

The simplest cure is to stop listening for checked changes altogether. Without a listener, a bind can never be reverted, because setChecked just sets the button. What remains is the tap. A ToggleButton flips itself before its click listener runs, so the click listener is the one place that knows for certain a user moved it. Putting the button back to 1 == ad.getValue() at the top of onClick undoes the flip right there.

Running the two examples through that: in the first, the button on the row with value 0 flips to checked on tap, then onClick sets it to 1 == 0, which is false, so it goes back to unchecked and stays so until a set succeeds. In the second, the reused view gets setChecked(false) for value 0, no old listener is attached to object, and the row is drawn unchecked. Neither result depends on what happened in an earlier request.

I considered keeping the listener and detaching it around setChecked during binding. That fixes the reused view but not the string left over from a set that causes no visible change; it would even stop a bind from clearing the string at all. Clearing the strings by hand after each redraw is no better, since a list binds during a later layout pass, not inside notifyDataSetChanged. Any version with marks needs timing assumptions, and the row's value already says everything the button needs.

The second half of the problem is how many places hold a switch's state. Besides stateList there are jingYinState, shengChuangState and remoteParaInfo. Each set method clears the whole list and rebuilds both rows, taking the untouched one from its cached row or, if that is null, from the first fetch. That fallback exists only because the list has just been emptied. The row it reconstructs is the very one that was in the list a moment earlier.

So a set should replace its own row and leave the other one alone. setJingYinState builds one row from the response id and the status and stores it at index 0; setShengChuangState does the same at index 1. The untouched row keeps its id, value and name because nothing writes to it. With that, the two cached rows and the stored fetch result have no reader left, and stateList becomes the only record.

For instance, start from jingYin 0 and shengChuang 1, and let a set with "C00" succeed. Today both rows are recreated, with shengChuang read back from remoteParaInfo as 1, giving the values 1 and 1. Afterwards only index 0 is replaced, with value 1, and index 1 still holds the fetched row with value 1. The values are the same; there is just no second path that has to agree with the first.

Replacing by index needs both rows to be there. The first fetch puts both into the list in one pass, and a set begins with a tap on a drawn row, so the indexes exist by the time a response arrives. I give the two positions names and use the shengChuang one in the fetch loop as well, so the order is stated once rather than as a bare 1 in some places and an implied 0 in others.

The mapping from status to value must not shift. "C00" still gives 1 and any other jingYin status gives 0; "1" still gives 1 for shengChuang and anything else 0. The new row's id still comes from the response. Both set methods still call notifyDataSetChanged and show the server message after updating the list. Another screen starts this activity by its class, and nothing in how it is started is affected.

Several comments describe the old scheme and would mislead if left: the overview at the top, the note on row order, the remark about clearing and refilling the list, and the descriptions of the two set methods. They need to say that a set replaces one row. The comment explaining why the button is flipped back should sit next to the line in onClick that now does it.

A test should pin down the display rule rather than the mechanism. Binding a view that showed value 1 to a row with value 0 must give an unchecked button. A tap must leave the button matching the row's value, including right after a successful set that did not alter the visible position. A successful jingYin set must leave the shengChuang row's id and value untouched, and the other way round. It is also worth setting one switch and then the other, and checking that the first keeps its new value, since that is the case the cached rows existed for.

@@ -3,8 +3,8 @@
  * changes them on the server. On create it fetches the remote parameter info and builds the two
  * rows in stateList. Tapping a toggle first fetches the control password. The user is then asked
  * to type it while fromSetting is true; otherwise the remembered pendingPwd is sent at once. Each
- * successful set rebuilds both rows: the touched row comes from the response, the other from its
- * cached state or the first parameter fetch. All requests share one params map and one loading
+ * successful set replaces only the touched row with one built from the response, so stateList
+ * always holds what the server last confirmed. All requests share one params map and one loading
  * dialog, and dismissing that dialog cancels every tagged request.
  */
 package com.jalrario;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -54,10 +53,11 @@
 	private static final String PWD_TAG = "RemotePWD";
 	
 	/**
-	 * Kept from the first fetch so a set call can rebuild the row it did not touch while that row
-	 * has no cached state yet.
-	 */
-	private GetRemoteParaInfoData remoteParaInfo;//查询远程参数信息
+	 * Fixed positions of the two rows in stateList.
+	 */
+	private static final int ROW_JING_YIN = 0;
+	private static final int ROW_SHENG_CHUANG = 1;
+
 	private LoadingDialog loadingDialog;
 	private WDialog tipsDialog;
 	private InputDialog pwdDialog;
@@ -65,9 +65,10 @@
 	private TextView noticeView;
 	private ListView listView;
 	private StateAdapter adapter;
+	/**
+	 * The only record of the values the server last confirmed; the toggles are drawn from it.
+	 */
 	private List<RemoteStateInfoDate> stateList = new ArrayList<RemoteStateInfoDate>();
-	private RemoteStateInfoDate shengChuangState;
-	private RemoteStateInfoDate jingYinState;
 	/**
 	 * One map is shared by every request and cleared at the start of each request method, so a
 	 * request must be handed to RequestManager before the next one is prepared.
@@ -75,12 +76,6 @@
 	private HashMap<String, String> params;
 
 	private SoftRegisterInfo registerInfo;
-	/**
-	 * Non-empty only from a successful set until the next checked-change callback for that row;
-	 * the adapter uses this to tell a server-confirmed change from a user tap.
-	 */
-	private String jingYinStatus = "";
-	private String shengChuangStatus = "";
 	/**
 	 * Holds the plain text typed into pwdDialog, so later taps can send it without asking again
 	 * once fromSetting is false.
@@ -130,7 +125,7 @@
 		listView = (ListView) findViewById(R.id.switchList);
 		noticeView = (TextView) findViewById(R.id.tv_notice);
 
-		// The adapter wraps stateList itself, so clearing and refilling that list and then calling
+		// The adapter wraps stateList itself, so changing that list and then calling
 		// notifyDataSetChanged redraws the rows.
 		adapter = new StateAdapter(this, R.layout.item_switch_list,
 				stateList);
@@ -158,15 +153,14 @@
 						if (isSuccess) {
 							if (data instanceof GetRemoteParaInfoData) {
 								GetRemoteParaInfoData remoteinfo = (GetRemoteParaInfoData) data;
-								remoteParaInfo = remoteinfo;
 								if (remoteinfo.getResult().equals("1")) {
 									loadingDialog.dismiss();
 									stateList.clear();
 									// Row order is fixed: index 0 is jingYin and index 1 is
-									// shengChuang, and both set methods rebuild in the same order.
+									// shengChuang, and each set method replaces its row in place.
 									for (int i = 0; i < 2; i++) {
 										RemoteStateInfoDate state = new RemoteStateInfoDate();
-										if (i == 1) {
+										if (i == ROW_SHENG_CHUANG) {
 											// 声磁联动
 											state.setValue(remoteinfo
 															.getValue()
@@ -286,7 +280,7 @@
 
 	/**
 	 * Sends type "2" with status "C00" or "C01" and the account credentials. On success it
-	 * rebuilds both rows and caches the new jingYin row.
+	 * replaces the jingYin row and leaves the other one alone.
 	 */
 	private void setJingYinState(String remoteControlPwd, final String status, String tableId) {
 		params.clear();
@@ -311,42 +305,15 @@
 							if (data instanceof PhoneCodeAccreditDataList) {
 								PhoneCodeAccreditDataList codeAccreditInfo = (PhoneCodeAccreditDataList) data;
 								if (codeAccreditInfo.getResult().equals("1")) {
-									stateList.clear();
-									for (int i = 0; i < 2; i++) {
-										RemoteStateInfoDate state = new RemoteStateInfoDate();
-										if (i == 1) {
-											// 声磁联动
-											if (shengChuangState != null) {
-												state.setId(shengChuangState
-														.getId());
-												state.setValue(shengChuangState
-														.getValue());
-											} else {
-												state.setId(remoteParaInfo
-														.getValue()
-														.getA501AA01().getTableid());
-												state.setValue(remoteParaInfo
-														.getValue()
-														.getA501AA01().getVALUE());
-											}
-											state.setName(getString(R.string.remote_shengchuang));
-										} else {
-											// 静音
-											state.setId(codeAccreditInfo.getValue());
-											// "C00" maps to value 1 (checked) and anything else to
-											// 0. For example, tapping a row with value 0 sends
-											// "C00", and success redraws it checked.
-											state.setValue("C00".equals(status) ? 1
-													: 0);
-											state.setName(getString(R.string.remote_jingyin));
-											jingYinState = state;
-										}
-										stateList.add(state);
-									}
-									// Set before the redraw so that any checked-change fired by
-									// the rebind is let through, clearing the flag, instead of
-									// being reverted.
-									jingYinStatus = status;
+									// 静音
+									RemoteStateInfoDate state = new RemoteStateInfoDate();
+									state.setId(codeAccreditInfo.getValue());
+									// "C00" maps to value 1 (checked) and anything else to 0. For
+									// example, tapping a row with value 0 sends "C00", and success
+									// redraws it checked.
+									state.setValue("C00".equals(status) ? 1 : 0);
+									state.setName(getString(R.string.remote_jingyin));
+									stateList.set(ROW_JING_YIN, state);
 									adapter.notifyDataSetChanged();
 									ToastUtils.show(RemoteCheckActivity.this,
 											codeAccreditInfo.getMessage());
@@ -367,7 +334,7 @@
 
 	/**
 	 * Mirror of setJingYinState for the other row. It sends type "1" with status "1" or "0" to the
-	 * combination-key URL and caches the new shengChuang row.
+	 * combination-key URL and replaces the shengChuang row.
 	 */
 	private void setShengChuangState(String remoteControlPwd, final String status, String tableId) {
 		params.clear();
@@ -393,36 +360,13 @@
 							if (data instanceof PhoneCodeAccreditDataList) {
 								PhoneCodeAccreditDataList codeAccreditInfo = (PhoneCodeAccreditDataList) data;
 								if (codeAccreditInfo.getResult().equals("1")) {
-									stateList.clear();
-									for (int i = 0; i < 2; i++) {
-										RemoteStateInfoDate state = new RemoteStateInfoDate();
-										if (i == 1) {
-											// 声磁联动
-											state.setId(codeAccreditInfo.value);
-											// Status "1" maps to value 1 (checked); "0" maps to 0.
-											state.setValue("1".equals(status) ? 1
-													: 0);
-											state.setName(getString(R.string.remote_shengchuang));
-											shengChuangState = state;
-										} else {
-											// 静音
-											if (jingYinState != null) {
-												state.setId(jingYinState
-														.getId());
-												state.setValue(jingYinState
-														.getValue());
-											} else {
-												state.setId(remoteParaInfo
-														.getValue()
-														.getJingYin().getTableid());
-												state.setValue(remoteParaInfo
-														.getValue().getJingYin().getVALUE());
-											}
-											state.setName(getString(R.string.remote_jingyin));
-										}
-										stateList.add(state);
-									}
-									shengChuangStatus = status;
+									// 声磁联动
+									RemoteStateInfoDate state = new RemoteStateInfoDate();
+									state.setId(codeAccreditInfo.value);
+									// Status "1" maps to value 1 (checked); "0" maps to 0.
+									state.setValue("1".equals(status) ? 1 : 0);
+									state.setName(getString(R.string.remote_shengchuang));
+									stateList.set(ROW_SHENG_CHUANG, state);
 									adapter.notifyDataSetChanged();
 									ToastUtils.show(RemoteCheckActivity.this,
 											codeAccreditInfo.getMessage());
@@ -558,51 +502,9 @@
 			final ViewHolder holder = (ViewHolder) getOrCreateHolder(view, ad);
 
 			// Only value 1 shows as checked; any other value shows unchecked.
-			if (1 == ad.getValue()) {
-				holder.toggleButton.setChecked(true);
-			} else {
-				holder.toggleButton.setChecked(false);
-			}
+			holder.toggleButton.setChecked(1 == ad.getValue());
 
 			holder.nameView.setText(ad.getName());
-			// A user tap flips a ToggleButton before onClick runs. While the row's status string
-			// is empty, this listener flips the button back, so the visible state changes only
-			// after the server confirms.
-			holder.toggleButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Rows are told apart by their shown name matching remote_jingyin, not
-							// by list position.
-							if (holder.nameView
-									.getText()
-									.toString()
-									.equals(getString(R.string.remote_jingyin))) {
-								if (JalraRioDataUtil
-										.isEmptyString(jingYinStatus)) {
-									if (isChecked) {
-										holder.toggleButton.setChecked(false);
-									} else {
-										holder.toggleButton.setChecked(true);
-									}
-								} else {
-									jingYinStatus = "";
-								}
-							} else {
-								if (JalraRioDataUtil
-										.isEmptyString(shengChuangStatus)) {
-									if (isChecked) {
-										holder.toggleButton.setChecked(false);
-									} else {
-										holder.toggleButton.setChecked(true);
-									}
-								} else {
-									shengChuangStatus = "";
-								}
-							}
-						}
-					});
 
 			// The next status is chosen from the bound item's value, not from the button's checked
 			// state. For example, a shengChuang row with value 1 requests "0".
@@ -610,6 +512,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A user tap flips a ToggleButton before onClick runs. Put it back to the
+					// row's value, so the visible state changes only after the server confirms.
+					holder.toggleButton.setChecked(1 == ad.getValue());
+					// Rows are told apart by their shown name matching remote_jingyin, not by
+					// list position.
 					if (holder.nameView
 							.getText()
 							.toString()
